Loading more orders in the rider's home screen is wasteful and fragile. Every pull-up re-downloads all orders from the first one and replaces the whole list, so each extra page costs more than the one before. Pull-up also stays enabled after the list has ended. And a late reply for a tab the rider has already left can overwrite the orders of the tab that is showing. Pull-up should fetch only the next page and add it below the rows already shown. It should stop once no full page comes back. Stale replies must never replace the list.

Today `COUNT` starts at 20. `onPullUpToRefresh` raises it by 20 and calls `base_strokegetlist`. That method always sends `page` 1 with `count` equal to `COUNT`, and on a 200 reply it swaps `jsondata` for the returned array. The third pull-up therefore asks for 80 orders and receives them all again, including the 60 already on screen. The existing comment says so plainly: load-more asks for page 1 again with a larger count, and the reply replaces `jsondata` instead of being appended to it. The endpoint already takes a `page` parameter, so real paging is available without touching the protocol.

The check that decides whether pull-up stays on is `jsondata.length() > 19`, a fixed number. It only matches the page size while `COUNT` is 20. Suppose `COUNT` is 40 and the server has 25 orders. The reply holds 25 rows, 25 is above 19, and the mode stays `BOTH`. The rider can pull up forever, each time asking for 60, 80, 100 orders and getting the same 25 back.

The third weakness is ordering. A tab button sets `statustype`, resets `COUNT` and fires a request, but nothing ties a reply to the request that produced it. Tap "已接收", then quickly "已完成". If the first request answers last, `jsondata` ends up holding accepted orders under the "completed" highlight. The same race exists between a pull-down and the reload that the message poll triggers.

I will split the two jobs. `base_strokegetlist` stays the reload. It still asks page 1 for `COUNT` orders, so a reload after completing an order, after a failed delivery or after a new message keeps every row the rider has scrolled to. Pull-up gets its own request. It asks for `count` `PAGE_SIZE` (20) on the page right after the rows already listed, and it puts the returned orders onto the end of `jsondata`.

With a fixed page size, page n covers rows (n−1)·20+1 to n·20, the same rows that page 1 with count n·20 would cover. The two request shapes therefore agree. I considered dropping the reload-many form and always reloading page 1 with 20. That would shrink the list back to 20 whenever the poll saw a new message or the rider completed an order far down the list, which is worse than today.

`COUNT` keeps its name, because tests in the package may reach it and the poll sends it as its `count`. Its meaning shifts slightly: it becomes the number of orders the list is known to cover, updated when a reply arrives rather than before the request. The tab buttons and pull-down still set it to 20 before reloading, so those call sites need no change. Pull-up no longer touches it up front. It computes the next page as `COUNT / PAGE_SIZE + 1` and raises `COUNT` to `page * PAGE_SIZE` only once that page has returned at least one order. If the page fails or comes back empty, `COUNT` still describes what is on screen. A retry then asks for the same page, not the one after it.

For stale replies I add a generation counter, `listGeneration`. Each reload increments it and remembers its own value. Its reply is applied only if the counter has not moved since. A load-more captures the current generation without raising it, so a reload sent after a load-more invalidates the load-more, but a load-more does not invalidate a reload. I considered comparing `statustype` at send and reply time instead. That misses two cases: a pull-down racing a poll reload on the same tab, and switching away from a tab and back again. The counter covers all of these. A dropped reply still dismisses the dialog and runs `FinishRefresh`, so the spinner and pull indicator never hang.

One interleaving needs care. A poll reload for 40 rows and a load-more for page 3 can be in flight together, with the reload sent first. If the reload answers first, it resets the list to 40 rows and sets `COUNT` to the 40 it asked for. Page 3 then lands on exactly 40 rows and lifts `COUNT` to 60, which is correct. If page 3 answers first, the list briefly holds 60 rows. The reload then sets it back to 40 and, because the reload assigns `COUNT = count`, `COUNT` returns to 40 as well. The next pull-up fetches page 3 again rather than skipping to page 4. That is why the reload writes `COUNT` from its captured count instead of leaving it alone.

A second guard on load-more checks that `jsondata.length()` equals `(page - 1) * PAGE_SIZE` before appending. If a reload came back shorter than it asked, for instance because an order moved to another status, then appending page n would leave a gap or repeat rows. In that case the page is dropped. That reload has already switched pull-up off, so the rider pulls down to start over.

The mode decision changes in both paths. A reload keeps pull-up on only when it got at least the `count` it asked for. For `COUNT` 20, 20 rows still give `BOTH` and 12 rows give pull-down only, exactly as now. For `COUNT` 40, 25 rows now give pull-down only instead of `BOTH`. A load-more keeps pull-up on only when the page is full: 20 new rows give `BOTH`, 7 new rows add 7 and switch to `PULL_FROM_START`.

On a non-200 reply, a reload keeps its current behaviour of emptying the list and showing the placeholder. A load-more must not do that, because a non-200 on page 5 most likely means there is nothing more. It treats that reply as an empty page: the rows stay, `COUNT` stays, and pull-up turns off. A network failure on load-more changes nothing and leaves pull-up on, so the rider can try again.

Worked example, with the "已接收" tab holding 47 orders. Today the first screen gets 20 rows with mode `BOTH`. Pull-up sends count 40 and gets 40 back. Another pull-up sends count 60, gets 47, and 47 is above 19, so mode stays `BOTH`. The next pull-up sends count 80 and gets the same 47 again. After the change, the first screen is the same. Pull-up sends page 2, count 20, and appends 20 rows (40 total, `COUNT` 40, `BOTH`). The next pull-up sends page 3, count 20, and appends 7 rows (47 total, `COUNT` 60, pull-down only). A later message-driven reload asks page 1 for 60 orders and gets 47; 47 is below 60, so pull-up stays off.

Nothing else in the class needs to move. Item clicks still read `jsondata` at `position - 1`, and `getView` still reads it at `position`, because appending keeps one flat array in row order. The adapter's `getCount` follows `jsondata.length()`, and `notifyDataSetChanged` is called after both the in-place append and the swap. The poll is untouched except for a comment noting that its reload keeps pulled-in pages. The comments on `COUNT`, on the pull-up handler and on the mode check become false under the new behaviour, so I rewrite them.

A test should check four things. First, a pull-up after a full first page sends page 2 with count 20 and ends with 40 rows. Second, a short page turns the mode to `PULL_FROM_START`. Third, a reload answering with fewer rows than it asked for turns pull-up off even when `COUNT` is above 20. Fourth, a reply for a previous tab arriving after the tab change leaves `jsondata` as the current tab's rows. The existing wait on `main.weidu > 0 && main.jsondata.length() > 0` is unaffected, since the first load is still a plain reload.

@@ -94,10 +94,20 @@
     private LifeMureAdapter arrayAdapter;
     JSONArray jsondata;
     /**
-     * Number of orders requested from page 1. It starts at 20 and grows in steps of 20 on pull-up.
-     * Switching tabs or pulling down resets it.
+     * Number of orders the list covers, counted from the first order. It starts at 20 and grows by
+     * one page of 20 each time a pull-up load returns orders. Switching tabs or pulling down resets
+     * it. Reloads ask page 1 for this many orders, so rows loaded further down stay listed.
      */
     int COUNT = 20;
+    /**
+     * Orders per page when pull-up loads the next page on its own.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every reload of the list. A reply whose request went out before the latest reload
+     * is dropped, so a late answer for another tab or an older list cannot overwrite the rows.
+     */
+    int listGeneration = 0;
     QiShouMainAdapter qishoumainadapter;
     HttpDialog dia;
     /**
@@ -205,10 +215,9 @@
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load-more asks for page 1 again with a larger count (20, 40, 60…), and the reply
-                // replaces jsondata instead of being appended to it.
-                COUNT += 20;
-                base_strokegetlist();
+                // Load-more asks only for the next page of 20 orders and appends it to jsondata.
+                // COUNT grows once that page has arrived.
+                base_strokeloadmore();
             }
         });
         //订单列表
@@ -370,9 +379,12 @@
     //获取订单列表
     private void base_strokegetlist() {
         dia.show();
+        // Every reload makes all earlier list requests stale.
+        final int generation = ++listGeneration;
+        final int count = COUNT;
         RequestParams Params = new RequestParams();
         Params.addQueryStringParameter("qs", PreferenceUtil.getString("QS", ""));
-        Params.addQueryStringParameter("count", COUNT + "");
+        Params.addQueryStringParameter("count", count + "");
         Params.addQueryStringParameter("page", 1 + "");
         Params.addQueryStringParameter("status", statustype + "");
         Params.addQueryStringParameter("Rovel", Utils.getrandom() + "");
@@ -382,14 +394,25 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("RovelS---订单列表", responseInfo.result + "");
+                if (generation != listGeneration) {
+                    // A later reload (another tab, a pull-down or a poll) went out after this one.
+                    // Its reply decides the list, so this one only clears the progress indicators.
+                    dia.dismiss();
+                    new FinishRefresh().execute();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("200".equals(jsonObject.getString("status"))) {
                         jsondata = jsonObject.getJSONArray("data");
+                        // The list now covers exactly what this reload asked for, even if a
+                        // load-more reply arrived in between.
+                        COUNT = count;
                         qishoumainadapter.notifyDataSetChanged();
-                        // A full page means more orders may exist, so pull-up loading is turned
-                        // on. With COUNT 20, 20 rows give BOTH and 12 rows give pull-down only.
-                        if (jsondata.length() > 19) {
+                        // A full reply means more orders may exist, so pull-up loading is turned
+                        // on. With COUNT 20, 20 rows give BOTH and 12 rows give pull-down only;
+                        // with COUNT 40, 25 rows give pull-down only.
+                        if (jsondata.length() >= count) {
                             activity_qi_shou_main_data.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             activity_qi_shou_main_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -414,6 +437,69 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("RovelF-订单列表", s);
+                dia.dismiss();
+                new FinishRefresh().execute();
+            }
+        });
+    }
+
+    //加载下一页订单
+    private void base_strokeloadmore() {
+        dia.show();
+        // The next page follows the rows already listed. COUNT is a whole number of pages here
+        // because pull-up is only offered after a full reply.
+        final int generation = listGeneration;
+        final int page = COUNT / PAGE_SIZE + 1;
+        RequestParams Params = new RequestParams();
+        Params.addQueryStringParameter("qs", PreferenceUtil.getString("QS", ""));
+        Params.addQueryStringParameter("count", PAGE_SIZE + "");
+        Params.addQueryStringParameter("page", page + "");
+        Params.addQueryStringParameter("status", statustype + "");
+        Params.addQueryStringParameter("Rovel", Utils.getrandom() + "");
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.GET, MouthpieceUrl.base_strokegetlist, Params, new RequestCallBack<String>() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.e("RovelS---加载更多", responseInfo.result + "");
+                // The page is dropped when a reload went out after this request, or when the
+                // listed rows no longer end right before this page.
+                if (generation == listGeneration && jsondata.length() == (page - 1) * PAGE_SIZE) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseInfo.result);
+                        // A non-200 reply here means no further orders. The rows already listed
+                        // stay and only pull-up is switched off.
+                        JSONArray more;
+                        if ("200".equals(jsonObject.getString("status"))) {
+                            more = jsonObject.getJSONArray("data");
+                        } else {
+                            more = new JSONArray();
+                        }
+                        for (int i = 0; i < more.length(); i++) {
+                            jsondata.put(more.get(i));
+                        }
+                        if (more.length() > 0) {
+                            COUNT = page * PAGE_SIZE;
+                        }
+                        qishoumainadapter.notifyDataSetChanged();
+                        // Only a full page can be followed by another one.
+                        if (more.length() >= PAGE_SIZE) {
+                            activity_qi_shou_main_data.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            activity_qi_shou_main_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                dia.dismiss();
+                new FinishRefresh().execute();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // The list and COUNT stay as they are, so the next pull-up asks for the same page.
+                Log.e("RovelF-加载更多", s);
                 dia.dismiss();
                 new FinishRefresh().execute();
             }
@@ -551,6 +637,8 @@
                                 mp = MediaPlayer.create(QiShouMainActivity.this, R.raw.order_new_msg);
                                 mp.start();
                                 //重新获取列表
+                                // The reload asks page 1 for COUNT orders, so pages already
+                                // loaded by pull-up stay listed.
                                 base_strokegetlist();
                             }
                         }
